A registration made with createWithContext takes whatever string the resolver returns as the entry's value. If the resolver cannot work out a value from the dependency, it returns null or an empty string, and that missing value goes straight into the entry. There is no way to say "use this value instead when nothing can be resolved". Callers would have to wrap every resolver by hand to get that.

I want an optional fallback value that can be given when creating a context-based registration. It should replace a null or empty resolved value. Existing registrations without a fallback must behave exactly as they do today.

Today createWithContext builds a registration with a single dependency. The dependency's class name comes from decodeString. The registration's factory is a lambda that captures key and resolver and calls createFromPage once the container is available. createFromPage looks the dependency up on the page through forNumber. It hands the instance to resolver.resolve and wraps the result with SitesListPage.create(key, ...). Nothing sits between the resolver's answer and the entry. If resolve returns null or an empty string, that is exactly what SitesListPage.create receives.

This is the gap. A resolver usually reads something from the Context, and that lookup can come up empty. The only place that knows a sensible substitute is the code that registers the entry. Right now it has no way to state one. Every such caller would need to write its own wrapping Resolver that checks for null and empty. That is repetitive, and it is easy to forget.

I considered putting a wrapping helper on the Resolver interface itself. A default method returning a new Resolver would do it. But the interface is the public contract that callers implement. Growing it with behaviour ties the fallback to the resolver rather than to the registration. The fallback is really a property of the entry being registered, next to its key. So I add an overload of createWithContext that takes key, resolver and a fallbackValue. The original two-argument createWithContext keeps its signature and simply delegates with a null fallback. Any caller that compiles today keeps compiling and gets the same registration.

createFromPage is package-private and may be referenced elsewhere in the package. I keep its existing three-argument form for that reason and have it delegate to a new four-argument form with a null fallback. The lambda in the new createWithContext captures fallbackValue alongside key and resolver and calls the four-argument version. The comment above the lambda says what it captures, so I update it to mention the fallback. Otherwise it would become false.

The substitution itself lives in a small private helper, withFallback(resolved, fallbackValue). It returns fallbackValue only when fallbackValue is non-null and the resolved string is null or empty. Otherwise it returns the resolved string untouched. The rule of "no fallback given means no change" is what keeps the two-argument path identical to today. With a null fallback, a null result from the resolver still reaches SitesListPage.create as null, and an empty result still arrives empty. I deliberately do not trim or otherwise normalise the resolved string. A resolver that returns whitespace is returning something, and second-guessing it would change results that callers may rely on.

I do not touch the decoding or the way the dependency class is loaded. Both createWithContext and createFromPage still call decodeString and Class.forName exactly as before. The try/catch with sneakyThrow still wraps the work in both methods, so a missing class or a throwing resolver surfaces the same way. The fallback only covers a resolver that returns a missing value. It does not cover a resolver that throws. If it swallowed exceptions, it would hide real failures, and the task does not ask for that.

Take a resolver that returns null, registered through the new overload with fallbackValue "unknown". Under the present lines there is no such overload, and the only option passes null into SitesListPage.create(key, null). Under the new lines, withFallback(null, "unknown") gives "unknown", so the entry becomes (key, "unknown"). If the same resolver instead returns "2.1", withFallback("2.1", "unknown") yields "2.1" and the fallback is ignored. Through the old two-argument createWithContext, the null resolution still yields SitesListPage.create(key, null), as it does now.

An empty result is treated like null for the purpose of the fallback, because an entry with a blank value is rarely what anyone wants. The check uses isEmpty on the resolved string and does not compare against any literal. A caller that passes an empty string as the fallback itself gets what they asked for. The fallback is non-null, so it replaces a null resolution with an empty one. That is odd but consistent with the rule.

Other comments need small updates too. The class header describes the resolver turning the dependency into the value string, so I extend it to mention the optional fallback. The Resolver interface gets a short note that returning null or an empty string is allowed and triggers the fallback when one was supplied. That documents the contract implementers can now lean on.

A test should pin down four cases. A registration from the three-argument createWithContext whose resolver returns null produces an entry with the fallback value. The same registration with a resolver returning a real string keeps that string. An empty resolution also takes the fallback. Finally, the two-argument createWithContext, and the three-argument createFromPage called directly, still pass null through untouched.

@@ -2,7 +2,8 @@
  * Builds registrations that each yield a key/value entry. create wraps a fixed pair right away.
  * createWithContext declares one dependency, whose class name is decoded at run time, and defers
  * building the entry until createFromPage is called with the container that holds that dependency;
- * the resolver then turns the dependency into the value string.
+ * the resolver then turns the dependency into the value string. An optional fallback value stands in
+ * for that string when the resolver yields null or an empty string.
  */
 package o;
 
@@ -26,15 +27,24 @@
     }
 
     public static hasCountryLanguagePage<?> createWithContext(final String key, final Resolver<Context> resolver) {
+        return createWithContext(key, resolver, null);
+    }
+
+    /**
+     * Like createWithContext(key, resolver), but the entry takes fallbackValue whenever the
+     * resolver yields null or an empty string. A null fallbackValue keeps whatever the resolver
+     * returned.
+     */
+    public static hasCountryLanguagePage<?> createWithContext(final String key, final Resolver<Context> resolver, final String fallbackValue) {
         try {
             hasCountryLanguagePage._1 builder = new hasCountryLanguagePage._1(SitesListPage.class, new Class[0], (byte) 0);
             builder.values = 1;
             Object[] decoded = new Object[1];
             decodeString(decoded);
             hasCountryLanguagePage._1 dependentBuilder = builder.$values(new hasLoyaltyCardsTosPage(Class.forName((String) decoded[0]), 1, 0));
-            // The lambda captures key and resolver and runs only when the registration is later
-            // asked to build the entry, not now.
-            dependentBuilder.Main$ACTIVITY_TYPE = (hasFuelReceiptPage<SitesListPage>) page -> createFromPage(key, resolver, page);
+            // The lambda captures key, resolver and fallbackValue and runs only when the
+            // registration is later asked to build the entry, not now.
+            dependentBuilder.Main$ACTIVITY_TYPE = (hasFuelReceiptPage<SitesListPage>) page -> createFromPage(key, resolver, fallbackValue, page);
             return dependentBuilder.Main$1();
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -42,15 +52,31 @@
     }
 
     static SitesListPage createFromPage(String key, Resolver resolver, hasFavoriteSitesPage page) {
+        return createFromPage(key, resolver, null, page);
+    }
+
+    static SitesListPage createFromPage(String key, Resolver resolver, String fallbackValue, hasFavoriteSitesPage page) {
         try {
             Object[] decoded = new Object[1];
             decodeString(decoded);
             // Loads the dependency class by its decoded name, fetches its instance from the page,
-            // and resolves that instance into the value string.
-            return SitesListPage.create(key, resolver.resolve(page.forNumber(Class.forName((String) decoded[0]))));
+            // and resolves that instance into the value string, substituting fallbackValue when
+            // that string is missing.
+            return SitesListPage.create(key, withFallback(resolver.resolve(page.forNumber(Class.forName((String) decoded[0]))), fallbackValue));
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Returns fallbackValue when one is given and the resolved string is null or empty, and the
+     * resolved string unchanged otherwise.
+     */
+    private static String withFallback(String resolved, String fallbackValue) {
+        if (fallbackValue != null && (resolved == null || resolved.isEmpty())) {
+            return fallbackValue;
+        }
+        return resolved;
     }
 
     /**
@@ -83,6 +109,10 @@
         }
     }
 
+    /**
+     * Turns the dependency into the entry's value. Returning null or an empty string is allowed;
+     * the registration's fallback value, if one was given, is then used instead.
+     */
     public interface Resolver<T> {
         String resolve(T t);
     }
